The collected-sticker grid lets users toggle stickers one at a time, but the adapter offers nothing for bulk work. It cannot select or clear everything at once, cannot say which or how many stickers are selected, and cannot drop the selected ones from the grid. The screen has to walk the shared list itself and then rebind the whole grid. Add select-all and clear-all, reading back the selection and its count, and removing the selected entries with per-item animation. After a removal, taps must still report the cell's correct position.

Today the adapter holds the caller's list in mListData and does one thing with selection. In onBindViewHolder it draws the mark through setSelectUI. The click listener flips data.isSelect, redraws that one mark, and passes the position captured at bind time to mOnItemClickListener. The only other way to change what is shown is setListData, which swaps the list and calls notifyDataSetChanged. The caller builds the adapter with an index lambda and feeds it its own mListData through setListData. Anything beyond a single toggle has to be done outside the adapter.

That is awkward for the usual next step on a collection screen: "select all", "clear", "delete N selected". The screen would have to loop over the list, flip flags, and call setListData or notifyDataSetChanged again. That reloads every image through ImageLoader just to redraw a small mark. Deleting would also be a full rebind with no removal animation. The knowledge of what "selected" means already lives in this adapter, in setSelectUI and the isSelect flag, so the bulk operations belong here too.

I plan four public operations on the adapter. setAllSelect(boolean) sets or clears the flag on every entry. isAllSelected tells a toolbar whether its toggle should read "select all" or "clear". getSelectedList and getSelectedCount read back the selection. removeSelected removes the selected entries and returns how many went. All of them have to respect two facts the class already states. mListData may be null, and getItemCount treats that as zero. Individual entries may be null, and binding shows those as empty, unselected cells that ignore taps. So every loop skips null entries, and every method returns early or empty when the list is null. isAllSelected returns true only if at least one non-null entry exists and none of them is unselected. An empty grid should not look "all selected".

The redraw after a bulk flag change should not reload images. RecyclerView already supports this through payloads. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setSelectUI on the entry at that position. Otherwise it falls through to the existing two-argument bind. setAllSelect then calls notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECT). If a full rebind for the same item is also pending, RecyclerView hands over an empty payload list, and the normal bind runs, so nothing is lost. For a null entry the payload path leaves the cell alone, and the full bind has already drawn the unselected background there.

I considered calling notifyDataSetChanged from setAllSelect, which is what setListData already does. I rejected it because it reloads every image and drops change animations for a change that touches only one small view per cell. I also considered keeping a separate set of selected positions inside the adapter. I rejected that as well. The click handler's own comment explains that the flag lives on the data object so recycled cells show the right mark. A second source of truth would drift from isSelect and from whatever the caller reads off its entries.

removeSelected edits mListData in place. setListData's comment says the adapter keeps the caller's own list object, so this removal also shows up in the caller's list. That is the point: the screen's list and the grid stay in step without another setListData. I mend that comment so it says so plainly. The caller's list is probably an ArrayList built from a response, so remove(int) is supported. If someone ever passes an unmodifiable list, removeSelected would throw, and the comment makes the shared ownership clear enough to avoid that.

The loop walks from the last index down to zero. For each selected entry it calls remove(i) and then notifyItemRemoved(i). Going backwards means each removal only shifts indices that have already been visited. Each notification's index is therefore correct for the list as it stands at that moment, and RecyclerView can replay them in order. Walking forwards would either skip the entry after each removal or need index bookkeeping.

Per-item removal exposes a real flaw in the current click handler. The lambda captures position at bind time. That was harmless while every list change went through notifyDataSetChanged, because all cells were rebound and recaptured. After notifyItemRemoved, though, the surviving cells are moved, not rebound, so their listeners keep reporting the old index. The caller probably uses that index to look into its own list, which has just shrunk. I switch the callback to holder.getAdapterPosition(), read at tap time, and skip the callback when it is RecyclerView.NO_POSITION. That value appears when a cell is tapped during its own removal animation. The flag flip and mark redraw still go through the captured data reference, which is correct because the data object moves with the cell.

An example shows the difference. Take five non-null entries at indices 0 to 4, with 1 and 3 selected. removeSelected visits 4 (not selected), removes 3 and notifies removal at 3, visits 2, removes 1 and notifies removal at 1, visits 0. It returns 2 and leaves three entries. The cell that was bound at index 4 now sits at adapter position 2. Under the present handler a tap on it would report 4, past the end of a three-element list. Under the new handler it reports 2, which is where that entry now is in the caller's list.

A second example covers select-all. Take four entries where index 2 is null and none are selected. setAllSelect(true) flags indices 0, 1 and 3, and issues one range change over 0..3 with the payload. The three real cells swap to the ic_diary_book_select mark without a reload, and the null cell stays as an empty, unselected cell. getSelectedCount then returns 3 and isAllSelected returns true. setAllSelect(false) reverses this, after which isAllSelected returns false and getSelectedList returns an empty list. getSelectedList always returns a fresh ArrayList in list order, so a caller that edits it cannot corrupt the adapter's data.

Nothing the caller does today changes. The constructor and setListData keep their signatures. Single taps still flip the flag and redraw one mark before the listener runs. With no removal in play, getAdapterPosition at tap time equals the bound position, so the index the caller receives is the same as before. The class comment describes the bound-position behaviour and the field comment describes the null-list handling. I update them to say the listener gets the current position and that the bulk methods treat a null list as empty. The in-lambda comment that says only this cell is redrawn stays true for taps, and I add a note there on why the position is read late.

A test should pin down several things. setAllSelect skips null entries and reaches every non-null one. isAllSelected is false for an empty list, a null list, or any unselected entry. getSelectedList keeps order and is a copy. removeSelected returns the right count, leaves the unselected entries in their original order, and shrinks the caller's own list object. On the view side, a test should check that a tap on a surviving cell after removeSelected reports its new position. It should also check that a payload bind updates only the mark, with no ImageLoader call for that position.

One thing still has to be checked. The activity probably has its own select-all or delete code built on setListData. Moving it onto these methods is a separate step for that screen. This class only needs to make them available and correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of collected stickers in which tapping a cell flips that entry's isSelect flag.
  * setListData swaps the list and rebinds every cell. Binding loads the image and draws a selected
- * or unselected mark; a tap flips the flag, redraws just that mark, and reports the position
- * captured at bind time to the listener. Cells are square and a quarter of the screen width after
- * 60dp of margins.
+ * or unselected mark; a tap flips the flag, redraws just that mark, and reports the cell's current
+ * adapter position to the listener. The whole list can also be selected or cleared at once, the
+ * selected entries can be read back or removed, and such bulk changes redraw only the marks.
+ * Cells are square and a quarter of the screen width after 60dp of margins.
  */
 package com.lm.journal.an.adapter;
 
@@ -35,10 +36,13 @@
 public class MyStickerCollectAdapter extends RecyclerView.Adapter<MyStickerCollectAdapter.ViewHolder> {
 
     /**
-     * The list starts empty; setListData may later set it to null, which getItemCount treats as
-     * zero items.
+     * The list starts empty; setListData may later set it to null, which getItemCount and the bulk
+     * selection methods treat as zero items.
      */
     private List<CollectStickerEntity.DataBean> mListData = new ArrayList<>();
+
+    /** Payload that asks a bound cell to redraw only its selection mark. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnItemClickListener mOnItemClickListener;  //点击事件
 
@@ -67,11 +71,101 @@
 
     /**
      * The adapter keeps the caller's list object itself, so edits the caller makes to it appear on
-     * the next rebind.
+     * the next rebind, and removeSelected removes entries from the caller's list as well.
      */
     public void setListData(List<CollectStickerEntity.DataBean> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every non-null entry, then redraws only the marks of the bound cells.
+     */
+    public void setAllSelect(boolean select) {
+        if (mListData == null) {
+            return;
+        }
+        for (CollectStickerEntity.DataBean data : mListData) {
+            if (data != null) {
+                data.isSelect = select;
+            }
+        }
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mListData == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (CollectStickerEntity.DataBean data : mListData) {
+            if (data == null) {
+                continue;
+            }
+            if (!data.isSelect) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it leaves the adapter as it is.
+     */
+    public List<CollectStickerEntity.DataBean> getSelectedList() {
+        List<CollectStickerEntity.DataBean> selected = new ArrayList<>();
+        if (mListData == null) {
+            return selected;
+        }
+        for (CollectStickerEntity.DataBean data : mListData) {
+            if (data != null && data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list and animates each removal. Walking from the end
+     * keeps every notified index valid for the list as it stands at that moment.
+     *
+     * @return how many entries were removed
+     */
+    public int removeSelected() {
+        if (mListData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            CollectStickerEntity.DataBean data = mListData.get(i);
+            if (data != null && data.isSelect) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the mark changed; keep the loaded image and the click handler.
+            CollectStickerEntity.DataBean data = mListData.get(position);
+            if (data != null) {
+                setSelectUI(holder.ivSelect, data);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,8 +188,11 @@
             // still shows the right mark. Only this cell is redrawn, with no notify call.
             data.isSelect = !data.isSelect;
             setSelectUI(holder.ivSelect, data);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            // Cells that stay after removeSelected are moved, not rebound, so report where the
+            // cell is now rather than where it was when bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
